Video preloading only ever happens on Wi-Fi. On mobile data, `addPreloadUrl` returns at once, and the app has no way to change that. Some users have unmetered or cheap mobile data and would rather have smoother playback. A settings screen or feature switch should be able to let preloading run on any network. The default must stay exactly as it is today, Wi-Fi only, so nobody's data is spent unless the app opts in. The switch should also be readable, so a settings screen can show its current state.

`PreloadManager` is a process-wide singleton that wraps one `IPreloader`. The scrolling views call `addPreloadUrl` for upcoming items. That method guards with `!StringUtils.isNotEmpty(url) || !NetworkUtils.isWifiAvailable(BaseApp.getApp())` and returns early. The Wi-Fi rule is therefore hard-coded into the only entry point that queues work. The file header says the same thing: URLs are queued "only on Wi-Fi". Nothing else in the class touches network state. `isUrlPreloaded` only asks the preloader about a URL, so the Wi-Fi test is the one place that decides whether preloading can happen at all.

What is missing is an opt-in. I want a boolean on the manager, off by default, that the app can flip. When it is on, `addPreloadUrl` skips the Wi-Fi requirement. When it is off, everything behaves as today. Because the manager is a singleton reached through `getInstance()`, an instance setter and getter fit naturally: `setAllowCellularPreload(boolean)` and `isAllowCellularPreload()`. The flag lives for the life of the process and is not persisted. Storing a user preference belongs to whatever settings code calls the setter, and I do not want to add a storage format here that other code might come to depend on.

I considered passing the choice as a parameter to `addPreloadUrl`. The callers sit in several views (the home fragment, the horizontal page view, the item view), and each already calls `addPreloadUrl(url)` with a single argument. An overload would force every call site to learn about the setting. A single switch on the manager keeps those call sites unchanged and keeps the decision in one place.

The guard itself moves into a small private helper, `isPreloadNetworkAllowed()`, which returns `allowCellularPreload || NetworkUtils.isWifiAvailable(BaseApp.getApp())`. With the flag on, the Wi-Fi query is short-circuited and never made. With it off, the exact same call as before decides. `addPreloadUrl` keeps its empty-URL check first. The inline comment above the guard currently says that calls made without Wi-Fi return, which would become false, so it has to say that this happens only while cellular preloading is not allowed. The file header needs the same correction.

The flag is written from whatever thread handles settings and read from scroll callbacks. `addPreloadUrl` is not synchronized, so I mark the field `volatile`. That way a change is seen promptly without adding locking to a hot path.

An edge case: with the flag on and no network at all, URLs will still be queued. I cannot tell cellular from offline using only the Wi-Fi check the file already has, so in that case the preloader probably just fails to fetch, as it would if Wi-Fi dropped mid-download. Also, `initPreloader()` is already called from the private constructor, so it runs before any guard does. Enabling the flag therefore does not change when the preloader and its download path get created, because they already exist once `getInstance()` has run, even on mobile data. That is intended.

Take a non-empty URL such as "http://x/a.mp4" while the device is on mobile data. Today `isWifiAvailable` is false, so the method returns and nothing is queued. With the new lines and the default flag value false, `isPreloadNetworkAllowed()` is also false and the result is identical. After `setAllowCellularPreload(true)`, the helper returns true, the URL is logged, `initPreloader()` runs, and `preloader.addUrl` receives it. An empty URL returns early in all three cases.

A test should pin down four things. First, the default is false. Second, with the default, a non-Wi-Fi call queues nothing. Third, after enabling, the same call reaches `addUrl`. Fourth, disabling again restores the Wi-Fi-only behaviour. It should also confirm that empty URLs are still rejected regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Preloader whose working directory is the app's video P2P download
- * directory. addPreloadUrl queues URLs only on Wi-Fi and creates the preloader if needed.
+ * directory. addPreloadUrl queues URLs only on Wi-Fi, unless cellular preloading has been
+ * allowed with setAllowCellularPreload, and creates the preloader if needed.
  * isUrlPreloaded asks that same instance whether preload is available for a URL.
  */
 package com.yixia.videoeditor.player.preload;
@@ -21,6 +22,11 @@
     public static PreloadManager instance;
     private IPreloader preloader;
     private HashMap<String, String> urlCache = new HashMap<String, String>();
+    /**
+     * When true, addPreloadUrl also queues URLs while the device is not on Wi-Fi.
+     * Off by default so mobile data is not spent unless the app opts in.
+     */
+    private volatile boolean allowCellularPreload = false;
 
     private PreloadManager() {
         initPreloader();
@@ -47,8 +53,9 @@
      * @param url
      */
     public void addPreloadUrl(String url) {
-        // Empty URLs, and calls made without Wi-Fi, return before anything is created or queued.
-        if (!StringUtils.isNotEmpty(url) || !NetworkUtils.isWifiAvailable(BaseApp.getApp())) {
+        // Empty URLs return at once; so do calls made without Wi-Fi unless cellular preloading
+        // has been allowed. Nothing is created or queued in either case.
+        if (!StringUtils.isNotEmpty(url) || !isPreloadNetworkAllowed()) {
             return;
         }
         Log.e("PreloadManager", "add preload url ：" + url);
@@ -56,6 +63,24 @@
         if (preloader != null) {
             preloader.addUrl(url);
         }
+    }
+
+    /**
+     * Lets the app allow or forbid preloading while the device is not on Wi-Fi, for example
+     * from a user setting. The choice lasts for the life of the process and is off by default.
+     *
+     * @param allow true to queue URLs on any network, false to keep the Wi-Fi-only rule
+     */
+    public void setAllowCellularPreload(boolean allow) {
+        allowCellularPreload = allow;
+    }
+
+    public boolean isAllowCellularPreload() {
+        return allowCellularPreload;
+    }
+
+    private boolean isPreloadNetworkAllowed() {
+        return allowCellularPreload || NetworkUtils.isWifiAvailable(BaseApp.getApp());
     }
 
     /**
